The Inspector activity can print either every job variable or exactly one, chosen by the `input` setting in its configuration. To see two or three specific activities' outputs, a designer must either dump everything, which is noisy on large processes, or chain several Inspector activities. The selector should also accept a comma-separated list of variable names and print just those, in the order written. The activity must report exactly those names as the variables it reads. A single name or "All" must behave exactly as today, and an unknown name in a list must still fail with the usual message.

Today the configuration field `input` is read into `m_sActivity` by `setConfigParms`, and two places interpret it. `getReferencedVariables` returns a one-element list holding `m_sActivity`, or the shared `WorkflowBuilder.allVars` when the selector is null or equals `defaultSources[0]`, which is "All". `printJob(Job, Activity, String, boolean)` makes the same test on its `actName` argument. For "All" or null it loops over every name in the job's `VariableList`. Otherwise it calls `printOne` once with the whole string.

That leaves exactly two choices: everything or one thing. The gap is a real one. A selector such as "Start, Mapper" is passed whole to `printOne`, `vlist.getVariable("Start, Mapper")` returns null, and the activity throws "Slot 'Start, Mapper' not found. Invalid slot or slot does not have output. Available [...]". `getReferencedVariables` would also declare a variable named "Start, Mapper", which cannot exist.

The selector stays a single string, and the `input` element in the schema keeps its `XSDL.STRING` type. I do not want to change the schema's shape, because saved configurations rest on it and a repeating element would need schema support the file does not already use. A comma-separated list fits inside the existing string. It is also what a designer would naturally type into that field.

Both interpreters must agree, so I move the interpretation into one static helper, `parseSelector`, and have both `getReferencedVariables` and `printJob` use it. The alternative is to parse once in `setConfigParms` and keep a list field. But `printJob` is public and takes the selector as a parameter rather than reading the field, so it has to parse its argument anyway. Parsing in both places from the same helper keeps them consistent with no extra state. The helper returns null to mean "every variable" and otherwise a list of names.

Backward compatibility is the main constraint. A selector without a comma is returned as a one-element list holding the string exactly as configured, untrimmed. So "Start" still yields ["Start"] from `getReferencedVariables`, and `printJob` still calls `printOne("Start", vlist)` once. "All" and null still mean every variable, tested with the same `equals` against `defaultSources[0]`. The empty string has no comma, so it becomes [""]. It still fails in `printOne` as an unknown slot, just as it does now.

Splitting happens only when the selector contains the separator. I add it as a public constant, `SELECTOR_SEPARATOR`, next to the field-name constants. The value "," is safe to hand to `String.split`, because it has no special meaning in a regular expression. Each entry is trimmed, so "Start, Mapper" and "Start,Mapper" mean the same thing.

Empty entries, as in "Start,,Mapper" or a trailing comma, are skipped. `split` drops trailing empty strings anyway, and the explicit length check covers the inner ones. A name that appears twice is kept only at its first position, so "A, B, A" prints A then B. Printing the same block twice adds nothing, and a duplicated entry in the referenced-variables list would probably just be noise for the builder.

If "All" appears as any entry of a list, the helper returns null, so "Start, All" behaves like "All". That is more useful than failing on an "All" slot, and it matches the keyword's meaning.

One corner remains: a list made only of separators, such as ",". It leaves no names after skipping the empties. Rather than quietly treating it as "All", the helper returns the original selector as the only name. The activity then fails with the existing "not found" message, which lists the available names. A misconfiguration stays loud, as it is today for any unknown name.

The change costs one thing, and I note it honestly. A variable whose own name contains a comma can no longer be selected on its own, because its name would now be split. Variable names here are probably derived from activity names, which rarely contain commas, so I accept that. The separator is a named constant in case that ever needs revisiting.

In `printJob` the "all" branch keeps its iteration over `vlist.getVariableNames()` unchanged. The other branch now iterates the parsed list and calls `printOne` for each name in selector order. Each block still has the same "\tname{ ... \t}" form, and the "Job Attributes{" wrapper still depends only on `headersPlease`. `printOne` itself stays as it is. An unknown name anywhere in a list still throws from there with the same message, before any of the variable dump is written to stdout or the file, because `eval` builds the whole dump string before calling the private writer with it. I extend that comment in `printOne` so it mentions lists. I also update the documentation on `defaultSources`, `m_sActivity`, `getReferencedVariables` and `printJob`, since each currently describes the selector as one name or "All", and add a comment at the schema's `input` element.

`getReferencedVariables` becomes simpler. It takes the parsed list, or `WorkflowBuilder.allVars` when the parse returns null. For "Start" it still returns a list containing just "Start". Before, that was an `ArrayList(1)`; now it is an `ArrayList` built by the helper. The contents are identical, and the method is declared to return a plain `List`.

Two examples show the difference. With `input` set to "Start, Mapper", the present code makes `getReferencedVariables` return ["Start, Mapper"], and `eval` fails with "Slot 'Start, Mapper' not found...". With the new code it returns ["Start", "Mapper"], and the output contains a "\tStart{" block followed by a "\tMapper{" block. With `input` set to "Mapper" both versions return ["Mapper"] and print the single "\tMapper{" block.

A test should pin down `parseSelector` directly. Null, "All" and "x, All" give null. "a" and " a " give a one-element list with the string untouched, since no comma means no trimming. "a, b" gives [a, b], "b,a,b" gives [b, a], "a,,b," gives [a, b], and "," gives [","]. A second test should run `printJob` against a job with variables a, b and c and the selector "c, a". The expected text is the c block followed by the a block. The selector "a, zz" should raise the "Slot 'zz' not found" error.

@@ -64,8 +64,13 @@
     public static final String FLD_OUTPUT = "output";
     public static final String FLD_ACTIVITY = "Activity";
     /**
-     * Element 0, "All", is the selector keyword meaning every job variable rather than one named
-     * variable; printJob and getReferencedVariables both compare against it.
+     * Separates the variable names when the input selector lists more than one variable, as in
+     * "Start, Mapper".
+     */
+    public static final String SELECTOR_SEPARATOR = ",";
+    /**
+     * Element 0, "All", is the selector keyword meaning every job variable rather than named
+     * variables; parseSelector compares the selector and each of its listed entries against it.
      */
     public static String[] defaultSources;
 
@@ -99,6 +104,8 @@
         MutableSupport.addOptionalLocalElement(classMt, FLD_APPEND, XSDL.BOOLEAN);
         MutableSupport.addOptionalLocalElement(classMt, FLD_IGNORE_HEADERS, XSDL.BOOLEAN);
         MutableSupport.addOptionalLocalElement(classMt, FLD_STDOUT, XSDL.BOOLEAN);
+        // The input selector is "All", one variable name, or several names separated by
+        // SELECTOR_SEPARATOR; it stays a plain string so existing configurations keep their shape.
         MutableSupport.addOptionalLocalElement(classMt, FLD_INPUT, XSDL.STRING);
         CONFIG_CLASS =
                 MutableSupport.createElement(
@@ -157,7 +164,8 @@
     private boolean m_bAppend = false;
     private boolean m_bIgnoreHeaders = false;
     /**
-     * Name of the single variable to print, or null or "All" to print every variable.
+     * Selector of the variables to print: one name, several names separated by
+     * SELECTOR_SEPARATOR, or null or "All" to print every variable. See parseSelector.
      */
     private String m_sActivity = null;
 
@@ -262,15 +270,13 @@
     }
 
     /**
-     * Tells the engine which variables this activity reads: the one named slot, or, for null or
-     * "All", the shared WorkflowBuilder.allVars list.
+     * Tells the engine which variables this activity reads: the slots named by the selector, or,
+     * when the selector means every variable, the shared WorkflowBuilder.allVars list.
      */
     public List getReferencedVariables() {
-        List list = new ArrayList(1);
-
-        if (m_sActivity != null && !m_sActivity.equals(defaultSources[0])) {
-            list.add(m_sActivity);
-        } else {
+        List list = parseSelector(m_sActivity);
+
+        if (list == null) {
             list = WorkflowBuilder.allVars;
         }
 
@@ -279,8 +285,9 @@
 
     /**
      * With headersPlease the text starts with the time stamp, job and call stack and wraps the
-     * variables in a "Job Attributes{ ... }" block; a null or "All" actName prints every variable
-     * name in iteration order, otherwise only actName is printed.
+     * variables in a "Job Attributes{ ... }" block; when actName means every variable (see
+     * parseSelector) all variable names are printed in iteration order, otherwise the names it
+     * selects are printed in the order they are listed.
      */
     public String printJob(Job job, Activity act, String actName, boolean headersPlease)
             throws ActivityException {
@@ -300,15 +307,19 @@
             out.write("Job Attributes{ \n");
         }
 
-        if ((actName == null) || actName.equals(defaultSources[0])) {
+        List names = parseSelector(actName);
+
+        if (names == null) {
             for (; iter.hasNext(); ) {
                 String str = (String) iter.next();
                 String val = printOne(str, vlist);
                 out.write(val);
             }
         } else {
-            String val = printOne(actName, vlist);
-            out.write(val);
+            for (Iterator nameIter = names.iterator(); nameIter.hasNext(); ) {
+                String val = printOne((String) nameIter.next(), vlist);
+                out.write(val);
+            }
         }
 
         if (headersPlease) {
@@ -332,8 +343,9 @@
 
         Variable v = vlist.getVariable(actName);
 
-        // An unknown name fails the whole inspection; the message lists every available variable
-        // name so a valid slot can be chosen.
+        // An unknown name, including any single entry of a listed selector, fails the whole
+        // inspection; the message lists every available variable name so a valid slot can be
+        // chosen.
         if (v == null) {
             String all = getAllNames(vlist);
             throw new EngineSupportException("BWENGINE-100002",
@@ -443,6 +455,48 @@
     }
 
     /**
+     * Turns an input selector into the names to print. Returns null when every variable is
+     * wanted: for a null selector, for "All", or for a list that holds "All" as one of its
+     * entries. A selector without SELECTOR_SEPARATOR is returned as the only name, exactly as
+     * given. A selector with separators is split on them; each entry is trimmed, empty entries
+     * are skipped and a repeated name is kept only at its first position, so "b, a, b" gives
+     * [b, a]. If no entry is left, as for ",", the selector itself is returned as the only name
+     * so that it is reported as an unknown slot.
+     */
+    static List parseSelector(String selector) {
+        if (selector == null || selector.equals(defaultSources[0])) {
+            return null;
+        }
+
+        List names = new ArrayList();
+
+        if (selector.indexOf(SELECTOR_SEPARATOR) < 0) {
+            names.add(selector);
+            return names;
+        }
+
+        String[] parts = selector.split(SELECTOR_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals(defaultSources[0])) {
+                return null;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(selector);
+        }
+
+        return names;
+    }
+
+    /**
      * Sends one message to stdout when configured and to the file when one is open; either, both
      * or neither may apply.
      */
